Tapping a tab on the course detail page should leave that tab highlighted. Today, if the section is too close to the end of the list for its header to reach the top, the scroll caused by the tap hands the highlight to whichever section owns the top row, so tapping comments can light up detail or directory. Keep the tapped tab highlighted until the list is scrolled again, then follow the top row as now. A tap during a fling should also stop the fling, so the list rests where the tap put it. Tabs whose section has no header row should behave as they do today.

The highlight has two sources. A tab tap sets mType to the tapped section and scrolls its header row towards the top. The scroll listener, on every onScrolled, first runs the pending alignment through scrollBy(getIndex(mType)) and then calls scrollChangeSelect, which overwrites mType with the type of the first visible row. The listener does not distinguish movement caused by a finger from movement caused by the tap itself. As long as the header reaches the top edge, both sources agree and nobody notices.

They disagree when the list runs out first. Take twelve rows of equal height with eight fitting on screen: content in rows 0 to 4, directory in 5 to 9, comments in 10 and 11. The furthest this list can scroll puts row 4 on top. Tapping comments from the start asks for row 10, the list stops at its end, and onScrolled fires with row 4 first. Under the present lines mType becomes CONTENT and the detail tab lights up, although comments was tapped and its rows are on screen. With the new lines the listener leaves the highlight alone during that movement, so mType stays COMMENT and the comment tab stays lit. If the comments ran from row 10 to row 40, row 10 would reach the top and both versions would give COMMENT.

So the tap has to win until someone moves the list again. I record that in a boolean, tabHeld, which scroll() sets and onScrolled consults before calling scrollChangeSelect. Release belongs in onScrollStateChanged, which does nothing at present beyond calling super. RecyclerView reports a drag there before it moves any rows, so the first onScrolled of that drag already follows the top row. I release on any state other than SCROLL_STATE_IDLE, so an animated scroll started elsewhere also returns control to the top row.

The tempting alternative is to highlight the last section whenever the list can go no further down. That repairs the comments case but breaks the neighbouring one: in the twelve-row list, directory at row 5 cannot reach the top either, and tapping it would light comments. Re-applying the tapped type after the scroll does not hold up either, because the alignment may finish in a later onScrolled, after the click handler has returned. Putting the check inside scrollChangeSelect would work, but that method is public and should keep doing what its name says when called directly, so the check sits in the listener.

A fling still in progress needs attention. If the tap only nudged the list and the fling carried on, no new scroll state would necessarily be reported and the held tab could stay lit while unrelated sections pass by. Calling stopScroll() at the start of scroll() settles this, and it comes before the visible range is read, so the range is not that of a list about to move on. Stopping reports the idle state, which does not release the hold.

The hold must not engage when there is nothing to hold. When a section has no header row, the lookup probably falls back to index 0, and on an empty list there is no row at all. I therefore hold only if the position is inside the list and the row there has the type in mType. This assumes a header row carries its section's type, which the present highlighting already depends on whenever a header sits on top. In the other cases the flag is false and the top row decides as before.

The pending alignment keeps its place ahead of the selection, since mType must still name the tapped section when getIndex reads it. The comment there needs rewording because the selection step is now conditional, and the class comment has to say that the top row rules only once the list is scrolled again. The detail fragment creates a fresh DetailBase and passes its view, RecyclerView and list in one call; that signature is untouched and the flag belongs to the instance.

A test should pin the twelve-row case for both comments and directory, then a drag after each that returns the highlight to the top row's section. It should also cover a long comment section, a tap during a fling, and a list with no comment rows, where tapping comments from further down must still end with the top row's tab lit.

@@ -1,8 +1,9 @@
 /*
  * Links three tab TextViews (detail, directory, comment) to a RecyclerView of SectionMultipleItem
  * rows. A tab click looks up the header row for that section type through
- * SectionMultipleConverter, scrolls it to the top and highlights the tab. During scrolling, the
- * type of the first visible row decides which tab is highlighted. changeRecyclerViewState must run
+ * SectionMultipleConverter, scrolls it as far to the top as the list allows and highlights the tab.
+ * That tab stays highlighted until the list is scrolled again; from then on the type of the first
+ * visible row decides which tab is highlighted. changeRecyclerViewState must run
  * first, because it sets the list, layout manager and RecyclerView that every other method reads.
  * The move flag carries a pending alignment from scroll() to the next onScrolled callback.
  */
@@ -31,6 +32,12 @@
      * consumes it to pull that row up to the top.
      */
     private boolean move;
+    /**
+     * Set while the highlight belongs to a clicked tab. A section near the end of the list may not
+     * reach the top, so the first visible row must not decide the highlight until the next drag or
+     * animated scroll clears this flag.
+     */
+    private boolean tabHeld;
     /**
      * Holds the last header index computed by getIndex; only written in this class.
      */
@@ -90,16 +97,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The jump made by a tab click stays idle, so any other state means the list is
+                // being scrolled anew and the first visible row takes over the highlight.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    tabHeld = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The pending alignment runs before scrollChangeSelect overwrites mType with the
-                // first visible row's type; reversed, the correction would target whatever section
-                // is on top instead of the clicked one.
+                // The pending alignment needs the clicked type in mType, so it runs before
+                // scrollChangeSelect, which may overwrite mType with the first visible row's type.
                 scrollBy(getIndex(mType));
-                scrollChangeSelect(tv_tab_detail, tv_tab_directory, tv_tab_comment);
+                // While a clicked tab is held, the row on top may belong to an earlier section, so
+                // the highlight is left as the click set it.
+                if (!tabHeld) {
+                    scrollChangeSelect(tv_tab_detail, tv_tab_directory, tv_tab_comment);
+                }
             }
         });
     }
@@ -214,6 +229,14 @@
      * @param position 即是要滑到的位置：(同时也是要进行处理的子项)
      */
     private void scroll(int position) {
+        // A fling still running would carry the list past the clicked section while its tab is
+        // held, so it is stopped before the visible range is read.
+        recyclerView.stopScroll();
+        // Hold the tab only when the target row really belongs to the clicked section; with an
+        // empty list or a missing header the first visible row keeps deciding the highlight.
+        tabHeld = 0 <= position && position < list.size()
+                && list.get(position).getItemType() == mType;
+
         //获取第一个可见项
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         //获取最后一个可见项
